The crystal page already asks Tapjoy for the player's point balance when it opens and every time it comes back to the front, but the answer is thrown away. A failed balance request is ignored too. Players should see a leftover balance when there is one, and get a short notice when the balance cannot be read, instead of silence.

The page calls getTapPoints in onCreate and again in onResume. A comment in onCreate says the answer comes back through getUpdatePoints. Both getUpdatePoints and getUpdatePointsFailed are empty, though, so the request is a round trip to Tapjoy with nothing done on return. Earned points normally go straight out again through earnedTapPoints and spendTapPoints. Any balance still sitting on the account, for example from an earlier spend that did not go through, is therefore invisible to the player. The failure callback gives no hint either.

Showing the result means touching the UI, and these notifier callbacks probably arrive off the main thread. The file already has a pattern for that. getSpendPointsResponse builds a Message, sets what to 4 and posts it to myHandler, and handleMessage shows the toast on the activity's thread. I want to follow that pattern rather than call runOnUiThread or build a Toast straight inside the callback, so all UI work from Tapjoy goes through one place.

The balance callback will post what 5, with the total in arg1 and the currency name in obj, so the handler does not need another field. m_uSpendCrystal stays reserved for the spend confirmation. The failure callback will log the error text and post what 6. The handler gains two else branches after the existing what == 4 branch. That branch, and the paypalComplete call in it, stays exactly as it is.

Because the balance is requested on every resume, including each return from the offer wall, a toast for a zero balance would pop up all the time and say nothing useful. So the handler shows the balance only when arg1 is greater than 0. The failure notice is a short toast with a fixed message. Both use LENGTH_SHORT so they do not crowd the LENGTH_LONG "you've earned" toast that may follow soon after. Nothing is passed to Aaa from these paths: a balance shown to the player is not a grant of crystals.

Consider three inputs. With getUpdatePoints("Crystals", 0), nothing happens today and nothing visible happens after the change, because the handler skips a zero total. With getUpdatePoints("Crystals", 12), nothing happens today. After the change the player sees "your tapjoy balance is 12 Crystals". With getUpdatePointsFailed("timeout"), nothing happens today. After the change it logs the error and shows "could not read your tapjoy balance".

A test on the existing screen harness should cover three cases. A positive total produces a toast that includes the number and currency name. A zero total produces no toast. A failure produces the fixed notice. The existing earnedTapPoints(5) case should keep behaving as before.

@@ -155,10 +155,20 @@
 	
 	public void getUpdatePoints( String currencyName, int pointTotal )
 	{
+		// Posted to myHandler so the balance toast runs on the activity's thread.
+		Message msg = new Message();
+		msg.what = 5;
+		msg.arg1 = pointTotal;
+		msg.obj = currencyName;
+		myHandler.sendMessage(msg);
 	}
 	
 	public void getUpdatePointsFailed( String error )
 	{
+		Log.e( "update points failed", "update points error = " + error);
+		Message msg = new Message();
+		msg.what = 6;
+		myHandler.sendMessage(msg);
 	}
 	
 	public void earnedTapPoints(int amount)
@@ -195,6 +205,20 @@
 				Toast.makeText(GetCrystal.this,txt,Toast.LENGTH_LONG).show();
 				Aaa.GetInstance().paypalComplete( m_uSpendCrystal);
 			}
+			else if(msg.what == 5)
+			{
+				// The balance is requested on every resume; only a non-zero one is shown.
+				if(msg.arg1 > 0)
+				{
+					String txt = "your tapjoy balance is " + msg.arg1 + " " + msg.obj;
+					Log.e("txt" , txt);
+					Toast.makeText(GetCrystal.this,txt,Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if(msg.what == 6)
+			{
+				Toast.makeText(GetCrystal.this,"could not read your tapjoy balance",Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
